The row helpers in the post jobs test can miss their target without saying so. `tapIn` returns quietly when no shown row reads the text, so the next step fails somewhere unrelated. It also never looks at rows scrolled out of view. `row` trusts one pass of layout and does not check the index it gets, so an unfound post (-1) lands on a header or ends in a bare NullPointerException. `openPhoto` taps whatever child of the photo grid is there. These lookups should reach rows below the fold, wait until the row is laid out, and fail with a message naming what was missing.

Every test here moves through the screens with a few small helpers. `row` turns a data index into the view of that row. `tapIn` taps a view inside the row that reads a given text. `openPhoto` taps one cell of the photo grid in the feed row of the post m1. All three trust that the thing they look for is present and laid out. None of them says anything useful when it is not.

Take `tapIn` first. It calls `waitText(list, text)`, which waits until `Driver.texts(list)` contains the text. It then walks `list.getChildCount()` children and taps the first child whose texts contain it. If the loop ends without a match, the method simply returns. The caller goes on as if the tap had happened. In `commentOnAPost` the next line is `assertTrue(pick.isFinishing())`, a bare assertion with no message. In `readAndSubscribeATopic` the next line is `Driver.next(FragmentContainerActivity.class)`, which fails for a reason that has nothing to do with the missing row.

`tapIn` has a second weakness. A RecyclerView only has children for the rows it is showing. If "春日穿搭" sits in a topic the list has not scrolled to, `waitText` never becomes true, and the loop would not find it either. The helper can only tap rows that happen to be on screen at that moment. Whether a given row is on screen depends on the seeded data and on the size the host gives the window, and neither of those is a property of the screen under test.

`row` computes `getHeaderLayoutCount() + index`, scrolls to that position, and calls `Driver.waitFor(() -> true)` as its way of letting the list lay out. Then it dereferences `findViewHolderForAdapterPosition(position).itemView`. A condition that is already true probably gives `Driver.waitFor` at most one pass of the main looper. That may not be enough for the scroll and a pending data change to both settle. When it is not, the holder is null and the test dies with a NullPointerException on `itemView`, which names neither the list nor the row.

`row` also accepts any index. `indexOf` documents that it returns -1 for a post it cannot find, and `row` is called directly with its result. For one header and index -1, the position becomes 0, which is the header. The header's `findViewById(R.id.layout_dynamic)` is then null and `tap` throws. With no header, the position is -1 and the holder lookup returns null. Today the callers wait for `indexOf(...) >= 0` first, so this mostly holds. But the guard sits one line away from the call and is not part of the helper, and a wrong index should be named when it happens.

`openPhoto` casts the grid found in the m1 row and taps `photos.getChildAt(photo)` at once. If the grid has not bound its cells yet, or the post has fewer photos than asked for, `getChildAt` returns null and `tap` throws when it calls `performClick` on it.

The fix I want has one shape for all three: look the row up through the adapter, scroll it into view, wait until it is really there, and fail with a message that says what was missing. I will add a small helper that scrolls to an adapter position, runs the main looper, and returns the item view of the holder at that position, or null when the adapter is missing or too short. Running the looper directly inside it avoids nesting `Driver.waitFor` within `Driver.waitFor`. Its condition can then be retried safely from an outer wait.

On top of that helper, `row` checks that the index is a real data row, meaning between 0 and `getData().size()` exclusive. If not, it fails with the index and the size. It then waits until the holder at the position exists, instead of trusting one pass, and asserts it is not null. That final assertion covers whatever `Driver.waitFor` does when it times out. For example, `row(feed, -1)` on a feed holding two posts now fails with "the list holds no data row -1 (it holds 2)" instead of tapping the header. `row(comments, 0)` right after the third comment arrives now waits for the holder at the header count plus zero before reading `tv_content`.

For `tapIn` I will add a finder that walks every adapter position, brings each into view with the new helper, and returns the first item whose texts contain the wanted text, or null. `tapIn` waits for the finder to return a row, asserts that it did, then asserts that the row has a view with the given id before tapping. A topic below the fold is now scrolled to and tapped. A text no row reads fails with "no row of the list reads" plus the text, right at the call that asked for it. Adapter positions include headers, so text in a header can still be found, just as the old child walk over shown header views would have found it.

I considered keeping the old child loop and only adding `fail` after it. That would fix the silence but not the fold, and the fold is the part that makes the helper depend on screen size. I also considered going through `getData()` and matching on the model. But the lists `tapIn` serves hold topics and people whose types this test does not name. Matching on the shown texts keeps the helper generic, as it is now.

`openPhoto` will assert that the row has a `gv_photo` grid and wait until the grid has more than `photo` children. It then asserts that the cell exists before tapping it. Its comment changes to say that it opens the photo at the given place and that a photo the post does not show fails the test. For `openPhoto(visitor, 0)` on m1, which the preview shows as "1/2", the wait passes once a cell is bound and the first one is tapped, exactly as today.

The new helper's scrolling is a side effect. `tapIn` may leave a list scrolled somewhere other than where it started. No test reads the scroll offset afterwards, and `row` already scrolled before, so this is no new kind of behaviour. `waitText` stays as it is, because the page and preview checks use it on whole screens, not on lists.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the assertions already imported statically. No check in the test bodies is dropped or loosened. Every assertion they make stays. The helpers now fail earlier and more precisely where they used to pass the problem on.

What the tests should show afterwards is unchanged when the data is as seeded. When a row is missing, whether through a wrong index, a text no row reads, or a photo cell that never appears, the failure should come from the helper with a message naming the missing row, not from an unrelated line further down.

@@ -1,7 +1,9 @@
 package me.eldelor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static me.eldelor.app.Driver.toast;
 
@@ -184,12 +186,19 @@
         waitFor(() -> "该话题不存在".equals(toast()));
     }
 
-    /** Opens the photo of the post m1 on the home feed. */
+    /**
+     * Opens the photo at this place among those of the post m1 on the home feed. A photo the post does not show
+     * fails the test rather than tapping nothing.
+     */
     private static PreviewActivity openPhoto(MainActivity main, int photo) {
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.recycler_view);
         waitFor(() -> indexOf(feed, "m1") >= 0);
         ViewGroup photos = (ViewGroup) row(feed, indexOf(feed, "m1")).findViewById(R.id.gv_photo);
-        tap(photos.getChildAt(photo));
+        assertNotNull("the post m1 shows no photos", photos);
+        waitFor(() -> photos.getChildCount() > photo);
+        View cell = photos.getChildAt(photo);
+        assertNotNull("the post m1 shows no photo " + photo, cell);
+        tap(cell);
         return Driver.next(PreviewActivity.class);
     }
 
@@ -211,15 +220,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the shown row of the list that reads text, and taps its view with this id. */
+    /**
+     * Waits for the row of the list that reads text, scrolling through the list so that a row below the fold is
+     * found too, and taps its view with this id. No such row, or no such view in it, fails the test.
+     */
     private static void tapIn(RecyclerView list, String text, int id) {
-        waitText(list, text);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (Driver.texts(list.getChildAt(i)).contains(text)) {
-                tap(list.getChildAt(i).findViewById(id));
-                return;
+        waitFor(() -> find(list, text) != null);
+        View item = find(list, text);
+        assertNotNull("no row of the list reads " + text, item);
+        View target = item.findViewById(id);
+        assertNotNull("the row that reads " + text + " has no view to tap", target);
+        tap(target);
+    }
+
+    /** The view of the first item of the list that reads text, scrolled into the shown rows, or null. */
+    private static View find(RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View item = shown(list, position);
+            if (item != null && Driver.texts(item).contains(text)) {
+                return item;
             }
         }
+        return null;
+    }
+
+    /**
+     * The view of the item at this adapter position once scrolled to and laid out, or null while the list holds
+     * no such item or has not laid it out yet.
+     */
+    private static View shown(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
 
@@ -250,12 +289,20 @@
         return -1;
     }
 
-    /** The view of a data row, laid out on demand. */
+    /**
+     * The view of a data row, scrolled into the shown rows and laid out on demand. A row the list does not hold,
+     * such as the -1 of a post that is not there, fails the test instead of landing on a header or another row.
+     */
     private static View row(RecyclerView list, int index) {
+        int size = adapter(list).getData().size();
+        if (index < 0 || index >= size) {
+            fail("the list holds no data row " + index + " (it holds " + size + ")");
+        }
         int position = adapter(list).getHeaderLayoutCount() + index;
-        list.scrollToPosition(position);
-        Driver.waitFor(() -> true);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> shown(list, position) != null);
+        View item = shown(list, position);
+        assertNotNull("the row at " + position + " is not laid out", item);
+        return item;
     }
 
     /** What the stand-in answers to a request without a session. */
